The publish success guide card only works inside PublishSuccessDialog. Its callback type is public and empty, so any screen can implement it, but the first accepted tap on the button then fails with a ClassCastException, because the view insists on one concrete adapter that holds that dialog. We want other hosts to be able to show the card and respond to the button themselves, and to be told which guide was on display when it was tapped. The dialog's behaviour must stay exactly as it is, including the click report and dismissal.

The view keeps a uiCallback field of type UiCallback, which is a public nested interface with no methods. When the button is tapped and the click check lets it through, onClick casts that field to PublishCallbackAdapter, takes its dialog field and passes it to PublishSuccessDialog.reportClickAndDismiss. The field's own comment admits the consequence: the callback must be that adapter. So the declared type promises something open, while the only code that uses it accepts a single class.

Take a host that embeds the card in an ordinary page and supplies its own class implementing UiCallback. Everything compiles, since there is nothing to implement. On the first accepted tap uiCallback is not null, the cast runs, and a ClassCastException is thrown. The host has no legitimate way to learn about the tap, because the interface gives it no method to be called on. The need is therefore a real callback, not merely a softer cast.

The obvious spot for a method is UiCallback itself. An abstract method there would force PublishCallbackAdapter to implement it, and that class lives elsewhere. A default method would avoid that, but nothing in these lines tells me that the build handles default interface methods for every supported Android version, and it would turn a marker-only callback into one that silently does nothing. I prefer a nested interface, ButtonClickCallback, that extends UiCallback and carries one method, onGuideButtonClick. Because it is still a UiCallback, it fits the existing field without a second one, and existing implementers owe nothing new.

In onClick I test for ButtonClickCallback first and call it; otherwise the present null check and cast follow unchanged. PublishSuccessDialog passes a new PublishCallbackAdapter built from itself, and that adapter probably does not implement the new interface, since the interface does not exist yet. It therefore falls to the second branch and reaches reportClickAndDismiss with the same dialog as now. A null callback fails the instanceof test and then the null check, so taps still do nothing. Both branches sit inside the existing isFastClickView condition, so a host's callback gets the same click filtering as the dialog.

I leave the cast strict for a callback that is neither type. Such a callback has no method through which to handle a tap, so ignoring it would leave a dead button with no clue why. The exception that occurs today points straight at the wiring mistake, and the comments now name the two types that work.

The host should also know which guide was tapped, because setContent can be called again with another one. Today setContent copies the texts into the views and does not retain the object. I store it in currentGuide just before the texts are filled, so the value handed over matches what the card displays. A null argument still returns early, which means the earlier texts and the earlier guide stay together. If the button is tapped before any guide has been set, the method receives null, and its comment says so; suppressing the call would hide a real tap from the host.

With concrete values: a host sets a ButtonClickCallback and calls setContent(guideA), then setContent(null), and the user taps the button. Under the present lines any callback of the host's own making ends in the ClassCastException. Under the new ones onGuideButtonClick receives guideA, whose texts are still showing. With new PublishCallbackAdapter(dialog) as the callback, both versions call reportClickAndDismiss(dialog) once per accepted tap.

Several comments become false and have to move with the code: the opening description of where a tap goes, the note on the uiCallback field, and the description of UiCallback as something only ever cast to the adapter. A test should pin down that the host callback gets the latest non-null guide, that it gets null before any content, that a tap with no callback is harmless, and that the adapter route still reaches the dialog and never the new method.

@@ -3,8 +3,9 @@
  * the child views and colours them once through applySkin. While attached, the view is registered
  * as a skin listener with SkinHelper, and applySkin, which it implements for SkinAware, recolours
  * the background, texts and button for dark or light skin. setContent fills the texts from a
- * PublishSuccessGuide. A tap on the button is handed to PublishSuccessDialog through the dialog
- * held by the callback.
+ * PublishSuccessGuide. A tap on the button goes to the host when the callback is a
+ * ButtonClickCallback. Otherwise it is handed to PublishSuccessDialog through the dialog held by
+ * the callback.
  */
 package com.norveza.platform.community.quark.publish.guide.success.modifyuserinfo;
 
@@ -39,8 +40,13 @@
     private TextView contentView;
     private TextView buttonView;
     /**
-     * Must be a PublishCallbackAdapter, because onClick casts it to that type. While it is null,
-     * button taps do nothing.
+     * The guide whose texts are on display, or null until setContent receives one. It is handed to
+     * a ButtonClickCallback when the button is tapped.
+     */
+    private PublishSuccessGuide currentGuide;
+    /**
+     * Must be a ButtonClickCallback or a PublishCallbackAdapter, because onClick casts anything
+     * that is not the former to the latter. While it is null, button taps do nothing.
      */
     private UiCallback uiCallback;
 
@@ -91,9 +97,12 @@
         // The click is handled only when ClickUtils.isFastClickView returns true for the view.
         if (ClickUtils.isFastClickView(v)) {
             if (v == buttonView) {
-                if (uiCallback != null) {
-                    // The cast requires the callback to be a PublishCallbackAdapter. Its dialog
-                    // field is the PublishSuccessDialog that created this view.
+                if (uiCallback instanceof ButtonClickCallback) {
+                    // The host handles the tap itself, so no dialog is reported or dismissed here.
+                    ((ButtonClickCallback) uiCallback).onGuideButtonClick(currentGuide);
+                } else if (uiCallback != null) {
+                    // The cast requires any other callback to be a PublishCallbackAdapter. Its
+                    // dialog field is the PublishSuccessDialog that created this view.
                     PublishSuccessDialog.reportClickAndDismiss(((PublishCallbackAdapter) uiCallback).dialog);
                 }
             }
@@ -107,11 +116,13 @@
     }
 
     public void setContent(PublishSuccessGuide content) {
-        // A null guide is ignored, and the views keep their previous text.
+        // A null guide is ignored. The views keep their previous text, and currentGuide keeps the
+        // guide that text came from.
         if (content == null) {
             return;
         }
 
+        currentGuide = content;
         titleView.setText(content.getTitle());
         subTitleView.setText(content.getTipsPrefix());
         itemNameView.setText(content.getItemName());
@@ -185,10 +196,24 @@
 
 
     /**
-     * An empty marker type. The only use of a callback in this view casts it to
-     * PublishCallbackAdapter.
+     * An empty marker type. A callback given to this view has to be either a ButtonClickCallback
+     * or a PublishCallbackAdapter.
      */
     public interface UiCallback {
 
     }
+
+    /**
+     * A callback for hosts that show this view outside PublishSuccessDialog and respond to the
+     * button themselves.
+     */
+    public interface ButtonClickCallback extends UiCallback {
+
+        /**
+         * Called for each button tap that the view accepts.
+         *
+         * @param guide the guide on display, or null if setContent has not received one yet
+         */
+        void onGuideButtonClick(PublishSuccessGuide guide);
+    }
 }
